The tabbed pager always paints the selected title green (#05c300) and a deselected title dark gray (#474747). Both colors are fixed inside the class, so screens that need their own palette cannot use it. Callers should be able to choose the selected and unselected title colors, either before or after the titles are built. When they do, every title should show the right color straight away. Screens that never ask for custom colors must look and behave exactly as they do now.

The selection colors live in two places. buildNavItems paints the title whose index equals currentPage with Color.parseColor("#05c300") and leaves every other title as the inflated pager_navigat_item layout made it. animateTo then sets the previously selected title to Color.parseColor("#474747") and the newly selected one to "#05c300". The green literal appears twice, nothing can override either color, and a screen with a different theme has no way to restyle the tabs short of reaching into navContainer itself.

I want one public entry point that takes two color ints: one for the selected title and one for the rest. It is the only name callers need to learn, so I call it setTitleColors. Ints fit better than strings because platform constants and resource lookups already produce ints. A caller that has a hex string can run it through Color.parseColor, as this class does. I keep it to a single signature rather than a family of overloads, because the point is the option itself, not convenience wrappers.

I back the colors with two fields, selectedColor and normalColor. They are initialised to Color.parseColor("#05c300") and Color.parseColor("#474747"), the exact values used today. That way every existing caller keeps the same pixels. For example, after a selection with no custom colors, the old title still gets 0xFF474747 and the new title 0xFF05C300, just as the literals give now. The two places in animateTo and the one in buildNavItems then read the fields instead of parsing literals.

One subtlety is the unselected titles at build time. Today buildNavItems never sets a color on them, so they show whatever pager_navigat_item declares, and only turn #474747 after they have been selected and left. If I simply painted every non-selected title with normalColor, a screen that never customises anything would suddenly get #474747 on all of them at build time. That is a visible change nobody asked for, in case the layout color differs. So I keep a customColors flag that only setTitleColors sets. In buildNavItems, the else branch applies normalColor only when that flag is true. Without custom colors the behaviour is identical to the present code. With them, all titles agree from the first frame instead of half of them waiting for a deselection.

setTitleColors may be called after setData, because several screens call setData early in their setup. Storing the new values alone would then leave the titles painted in the old colors until the next page change. So the setter also re-colors titles that already exist, through a small private helper. The helper does nothing while navContainer is still null, meaning setData has not run yet. In that case buildNavItems picks up the stored colors when it creates the titles. Both navContainer and pager are assigned together at the start of setup, so checking one of them is enough.

The helper walks navContainer's children and casts each to TextView. animateTo already makes the same assumption when it calls getChildAt with a page index: the container holds only the title items, in index order. The helper paints the child whose index matches the selected page with selectedColor and every other child with normalColor.

For the selected index I use pager.getCurrentItem() rather than the currentPage field. The pager's current item is the page actually on screen. The field is documented as the slot the bar sits under and is used as the animation start, so the pager is the more direct source for "which title is green right now". Because the helper only runs when a caller asks for new colors, the animation bookkeeping is not touched.

A worked example: three titles, the pager on page 1, and a caller invoking setTitleColors(0xFFFFFFFF, 0xFF888888) after setData. Today nothing of the sort is possible. Title 1 stays 0xFF05C300, and titles 0 and 2 keep the layout color, or 0xFF474747 if they were selected earlier. With the new lines, title 1 becomes 0xFFFFFFFF and titles 0 and 2 become 0xFF888888 at once. A later selection of page 2 makes animateTo turn title 1 to 0xFF888888 and title 2 to 0xFFFFFFFF.

The same call made before setData with page 0 selected gives a different path. The helper returns early because navContainer is null. buildNavItems then paints title 0 with 0xFFFFFFFF, and because customColors is true, titles 1 and 2 with 0xFF888888.

Nothing else about the public surface changes. The constructor, setData, setListener, setViewProvider, createContainer, getPager and getSavedState keep their signatures and behaviour. The "pager_state" key and the saved Parcelable are untouched, so saved instance state from older runs still restores. The class header comment says that each selection re-colors titles. I extend it to mention that the two colors default to green and gray and can be replaced before or after setData, so the comment stays true.

Edge cases are few. Passing the same int for both colors is allowed and simply makes the selection visible only through the bar. Calling setTitleColors several times just keeps the latest pair and repaints. Colors with alpha pass straight through to setTextColor. I deliberately do not validate the ints, since every int is a legal ARGB color. If setData is called with a pageCount of 0, the initSelectBar division still fails before any coloring happens, exactly as before.

A test should pin down a few things. Without a setTitleColors call, the selected title after setData has text color 0xFF05C300, an untouched title keeps the layout color, and a deselected title becomes 0xFF474747. After setTitleColors is called before setData, all titles carry the custom pair at build time. After it is called after setData, the current item's title has the selected color and every other title the normal color immediately. A following onPageSelected moves the two custom colors rather than the old defaults.

@@ -3,7 +3,9 @@
  * selected title. setData sets pageCount and then builds everything: it sizes the bar and titles
  * to screen width divided by pageCount, adds the titles, attaches the adapter and restores any
  * saved pager state. Tapping a title selects the page matching its view id. Each selection
- * re-colors titles, slides the bar, snapshots pager state and notifies the listener. A view
+ * re-colors titles, slides the bar, snapshots pager state and notifies the listener. Titles use
+ * a selected and a normal text color, green and gray by default, which setTitleColors replaces
+ * before or after setData. A view
  * provider must be set before pages are instantiated unless pageViews is filled.
  */
 package app.widget;
@@ -43,6 +45,19 @@
 	private PageSelectListener listener;
 	private int itemWidth;
 	/**
+	 * Text color of the selected title; defaults to the green the pager has always used.
+	 */
+	private int selectedColor = Color.parseColor("#05c300");
+	/**
+	 * Text color a title gets when it loses the selection; defaults to the gray used so far.
+	 */
+	private int normalColor = Color.parseColor("#474747");
+	/**
+	 * Set by setTitleColors. Only then are unselected titles painted at build time; otherwise
+	 * they keep the color of pager_navigat_item until they are deselected.
+	 */
+	private boolean customColors = false;
+	/**
 	 * Latest pager snapshot, restored in setup and exposed by getSavedState for saving.
 	 */
 	private Parcelable savedState;
@@ -91,7 +106,9 @@
 			item.setId(i);
 
 			if (i == currentPage) {
-				item.setTextColor(Color.parseColor("#05c300"));
+				item.setTextColor(selectedColor);
+			} else if (customColors) {
+				item.setTextColor(normalColor);
 			}
 			navContainer.addView(item);
 		}
@@ -104,8 +121,8 @@
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		selectBar.startAnimation(animation);
-		((TextView) navContainer.getChildAt(currentPage)).setTextColor(Color.parseColor("#474747"));
-		((TextView) navContainer.getChildAt(page)).setTextColor(Color.parseColor("#05c300"));
+		((TextView) navContainer.getChildAt(currentPage)).setTextColor(normalColor);
+		((TextView) navContainer.getChildAt(page)).setTextColor(selectedColor);
 	}
 
 	private void initSelectBar() {
@@ -157,6 +174,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colors of the selected and the unselected titles. May be called before or
+	 * after setData; titles that already exist are re-colored at once.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		this.customColors = true;
+		applyTitleColors();
+	}
+
+	private void applyTitleColors() {
+		// Before setData there are no titles; buildNavItems picks up the colors later.
+		if (navContainer == null) {
+			return;
+		}
+		int selected = pager.getCurrentItem();
+		for (int i = 0; i < navContainer.getChildCount(); i++) {
+			TextView item = (TextView) navContainer.getChildAt(i);
+			item.setTextColor(i == selected ? selectedColor : normalColor);
+		}
+	}
+
 	public void setData(String[] titles, int pageCount) {
 		this.pageCount = pageCount;
 		this.setup(titles);
